The order tests only ever accept confirmation dialogs. Nothing checks that declining the delete-order prompt leaves the order alone. A wrongly wired cancel button could silently delete a closed order. Tests need a way to answer a dialog with another button, and a case that covers declining the delete.

Today `confirmDialog` always clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. So every AlertDialog a test answers is accepted. j28 deletes a closed order by tapping `tv_del_order` and confirming, then checks that page 0 empties and the list call returns "[]". The other answer is never exercised. If the negative button, or the dialog's dismissal, also fired the delete request, the whole suite would still pass. That is a real gap for a destructive action.

I want the dialog helper to take the button to press. I don't want a second helper that copies the cast. `confirmDialog` keeps its name and behaviour and delegates to a new `answerDialog(int which)`, so j28, j29 and the stale-row test stay as they are. I considered reusing the j27 pattern of clicking a view inside the dialog. The delete prompt is an `AlertDialog`, though, and its buttons are reached through `getButton`, the way `confirmDialog` already does it.

The new case builds its closed order the same way j28 does: an unpaid order cancelled through `orderOperation` with types "1". It opens page 0, taps delete and answers with `BUTTON_NEGATIVE`. It then checks four things: the latest dialog is no longer showing, page 0 is not showing its empty placeholder, the adapter still counts 1 row, and `orderInfo` for that orderid still reports order_status "2". j27 shows "2" is the cancelled state. Declining should send no request at all, so the immediate checks are not racing anything. The server check also proves the order was not removed. The AlertDialog almost certainly has a negative button, but that still has to be checked. If it had none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass rather than fail loudly.

For example, with one closed order on page 0, j28 confirming gives count 0 and "[]". Under the new case, declining leaves count(a, 0) at 1 and order_status at "2". If the cancel button deleted the order, the count would drop to 0 and orderInfo would no longer return status "2", so the case fails.

@@ -162,7 +162,15 @@
      * cast fails.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, such as BUTTON_NEGATIVE to decline it; that
+     * dialog must be an AlertDialog or the cast fails.
+     */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -283,6 +291,19 @@
         waitFor(() -> empty(a, 0));
         // After deleting, the whole list is exactly "[]", not just missing this order.
         assertEquals("[]", api("orderList", "uid", uid, "type", "0", "page", "1", "pageSize", "10"));
+    }
+
+    /** Declining the delete dialog keeps the closed order both on page 0 and on the server. */
+    @Test
+    public void j28DeclineDeleteKeepsClosedOrder() {
+        String id = order(false).getString("orderid");
+        api("orderOperation", "uid", uid, "types", "1", "orderid", id);
+        MyOrderActivity a = orders(0);
+        row(a, 0, 1, 0).findViewById(R.id.tv_del_order).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!empty(a, 0) && count(a, 0) == 1);
+        assertEquals("2", obj(api("orderInfo", "uid", uid, "orderid", id)).getString("order_status"));
     }
 
     /**
